A run of the workspace tests should leave nothing behind on the developer's machine. Today the folder test leaves a temporary directory after every run, and an error while waiting for one session's shell skips the rest of the clean-up, so later sessions can survive.

The test that sets a folder on a workspace calls `Files.createTempDirectory("bl-ws-dir")` and keeps only the string of a `made` path below it. Nothing holds on to the parent, so nothing here can delete it, and the JVM does not remove such directories by itself. Each run therefore leaves one more directory in the system's temporary folder, probably with `made` inside it, since `ok` with true seems to create that folder.

`cleanUp` has a related gap. Its loop lets each shell finish starting before `super.cleanUp()` runs, but only the `until` call sits inside `runCatching`. The `session(name)` query and the `LocalHost.exec` call are unprotected. If `made` holds two names and the query for the first one throws, the loop ends there, the second shell is never waited for, and `super.cleanUp()` is never reached. The header says that `cleanUp` is what kills the sessions, so both would probably stay on the tmux server. The wait is only a courtesy to a starting login shell, and its timeout is already ignored, so I put the whole step for each name inside `runCatching`. With the same failure, the second name is still handled and `super.cleanUp()` still runs. The cost is that an error from this step no longer surfaces, which I accept because the tests check tmux themselves.

For the directory, I record the parent in a list and delete it recursively in `cleanUp`. Deleting it on the test's last line would miss every run where an assertion fails first, and `deleteOnExit` does not remove a directory that still has content. The deletion comes after `super.cleanUp()`, so that the workspace set to that folder should be gone by then, and it sits in a `finally` so that an error from the superclass does not keep the directory. `deleteRecursively` returns false rather than failing the test.

I keep `File` values in the list and not `Path` values, because a `Path` is itself iterable and `+=` could add its segments instead of the path. With a parent of `/tmp/bl-ws-dir123`, `dir` is still `/tmp/bl-ws-dir123/made`, so the check against `show-options` compares the same string as now. Today that parent outlives the run; afterwards it goes with everything in it. The tests' assertions stay as they are, and a leftover `bl-ws-dir` directory after a run is the thing to look for when checking this.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import java.awt.event.InputEvent
+import java.io.File
 import java.nio.file.Files
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -33,14 +34,26 @@
      */
     private val stamp = System.nanoTime() % 1_000_000
 
+    /**
+     * The temporary folders a test made, which cleanUp deletes with all they hold.
+     */
+    private val tempFolders = mutableListOf<File>()
+
     @AfterTest
     override fun cleanUp() {
         // A login shell ended while it starts can leave pyenv's lock behind, so each is let finish first.
-        for (name in made) if (session(name) != null) {
-            LocalHost.exec("tmux send-keys -t '=$name:' 'echo bl-ready-\$((1+1))' Enter")
-            runCatching { until("the shell of $name") { "bl-ready-2" in screen("=$name:") } }
-        }
-        super.cleanUp()
+        // A failure here must not keep the other sessions from being cleaned up.
+        for (name in made) runCatching {
+            if (session(name) != null) {
+                LocalHost.exec("tmux send-keys -t '=$name:' 'echo bl-ready-\$((1+1))' Enter")
+                until("the shell of $name") { "bl-ready-2" in screen("=$name:") }
+            }
+        }
+        try {
+            super.cleanUp()
+        } finally {
+            for (folder in tempFolders) folder.deleteRecursively()
+        }
     }
 
     /**
@@ -138,7 +151,9 @@
         assertEquals(WorkspaceSort.TAG, again.sort)
 
         // The "made" folder does not exist yet, and ok with true still succeeds.
-        val dir = Files.createTempDirectory("bl-ws-dir").resolve("made").toString()
+        val parent = Files.createTempDirectory("bl-ws-dir").toFile()
+        tempFolders += parent
+        val dir = parent.resolve("made").toString()
         edt { actions.askFolder(LocalHost, s) }
         val ask = app.asking.value as Ask.Folder
         assertNull(ui { ask.ok(dir, true) })
